In the HUD's icon row, the expression for where each step icon's top edge sits is written out in full five times: once for the icon and once for each digit, point and second digit of its score. The sprite number is rebuilt every time too. Any tweak to the icon alignment has to be made in five places. The duplication should go, and the drawn output must stay pixel-for-pixel the same.

For each of the four steps, drawHud chooses a sprite numbered 527 + k * 3 + step. It draws that sprite at iconY + Draw.spriteWidth(529) - Draw.spriteWidth(sprite), so its bottom edge lines up with sprite 529's. When step is 2, it then draws the score in tenths, and each part of the score works out the same top edge again. The 100 case has its own digitY. The other case has digitY, pointY and lastY, and these differ from the icon's top only by +8 or +16. The x positions repeat as well: pointX is x + offset + digitWidths[k], and lastX is the same sum plus Draw.spriteHeight(550). In other words, both are measured from the first digit's x. Reading the block, it is hard to tell that all of these share one anchor, and changing the alignment means touching five copies that all have to agree.

My plan is to compute the sprite number and the icon top once, as locals just before the icon is drawn. Everything below is then written relative to them. The first digit sits at iconTop + 8, the point at iconTop + 16, and the second digit at iconTop + 8 again. The point's x becomes digitX + offset, and the second digit's x becomes digitX + offset + Draw.spriteHeight(550). I am choosing locals over a small private helper because the values depend on k, step and x, and nothing outside this loop needs them. A helper would only move the parameter list around. The step clamp and the k == 1 / k == 2 nudges stay as they are, because they come before the new locals.

The calls and their order do not change. The icon is drawn first, then the 564 marker at the bottom bar, then the number, the point and the last digit. I keep the Draw.spriteHeight(549) lookup after the first drawNumber, as it is now. The only real difference is that Draw.spriteWidth(527 + k * 3 + step) is looked up once per icon rather than up to four times. That is only safe if a sprite's size cannot change while a single frame is being drawn, which is almost certainly the case for a size query. The existing comment about scores in tenths stays true and stays in place.

Two worked examples. Take k = 0 and a score of 87, with digitWidths[0] = 9. Today the 8 is drawn at (x + 9, top + 8), the point at (x + 9 + w549, top + 16), and the 7 at (x + 9 + w549 + w550, top + 8), where top is the icon's top edge and w549 and w550 are the sprite heights. With digitX = x + 9 and iconTop = top, the new expressions give exactly the same coordinates. Now take k = 1 and a score of 100. Today "10" is drawn at (x + 2 + 22, top + 8), and the new line computes x + 2 + digitWidths[1] and iconTop + 8, which are the same values. States of 99 or more in stepStates are still clamped to step 2 before any of this runs, so the state that shows a score is the same as before.

No caller can see any difference: the public fields and both entry points keep their names and behaviour. A rendering test with a mock Graphics should record the drawSprite and drawNumber arguments for a score of 100 and a score of 87 at each k, and check that the coordinate sequence matches what the old code produced.

@@ -132,26 +132,22 @@
             if (k == 2) {
                 x += 6;
             }
-            Draw.drawSprite(g, x, iconY + Draw.spriteWidth(529) - Draw.spriteWidth(527 + k * 3 + step), 527 + k * 3 + step);
+            int sprite = 527 + k * 3 + step;
+            // The icon's bottom edge lines up with sprite 529's; the score is placed from its top.
+            int iconTop = iconY + Draw.spriteWidth(529) - Draw.spriteWidth(sprite);
+            Draw.drawSprite(g, x, iconTop, sprite);
             Draw.drawSpriteAnchored(g, x + iconWidth / 2, bottomBarY, 564, k, 17);
             if (step == 2) {
                 int score;
                 // Scores are kept in tenths: 100 shows as 10 with no point, and 87 as 8.7.
                 if ((score = GameFlow.scores[k]) == 100) {
-                    int digitX = x + 2 + digitWidths[k];
-                    int digitY = iconY + Draw.spriteWidth(529) - Draw.spriteWidth(527 + k * 3 + step) + 8;
-                    Draw.drawNumber(g, digitX, digitY, score / 10, 20, 549);
+                    Draw.drawNumber(g, x + 2 + digitWidths[k], iconTop + 8, score / 10, 20, 549);
                 } else {
                     int digitX = x + digitWidths[k];
-                    int digitY = iconY + Draw.spriteWidth(529) - Draw.spriteWidth(527 + k * 3 + step) + 8;
-                    Draw.drawNumber(g, digitX, digitY, score / 10, 20, 549);
+                    Draw.drawNumber(g, digitX, iconTop + 8, score / 10, 20, 549);
                     int offset = Draw.spriteHeight(549);
-                    int pointX = x + offset + digitWidths[k];
-                    int pointY = iconY + Draw.spriteWidth(529) - Draw.spriteWidth(527 + k * 3 + step) + 16;
-                    Draw.drawSprite(g, pointX, pointY, 550);
-                    int lastX = x + (offset + Draw.spriteHeight(550)) + digitWidths[k];
-                    int lastY = iconY + Draw.spriteWidth(529) - Draw.spriteWidth(527 + k * 3 + step) + 8;
-                    Draw.drawNumber(g, lastX, lastY, score % 10, 20, 549);
+                    Draw.drawSprite(g, digitX + offset, iconTop + 16, 550);
+                    Draw.drawNumber(g, digitX + offset + Draw.spriteHeight(550), iconTop + 8, score % 10, 20, 549);
                 }
             }
             x += gap + iconWidth;
